The rows in the stylish font list do not always follow the edit box. When a view is created, the 98 fresh items keep whatever text a new item starts with, not the sample text or what the box holds. Input made only of spaces counts as typed text, so every row goes blank instead of showing the sample. Every keystroke also refreshes the whole list once per item, 98 times per change. The rows should always show the box's text, or the sample text when nothing visible is typed, from the first frame on, with one refresh per change.

Right now, onCreateView fills fontData with 98 bare `new FontItem()` objects and hands them to the adapter. Only later does it look up the edit box and attach a TextWatcher. The watcher's onTextChanged is the only place that decides what a row's text should be: the box's text, or "Stylish Font" when the box is empty. So until the text first changes, the rows show whatever a freshly built FontItem carries. This fragment does not set that value, and it is probably not the sample text. The same rule therefore does not hold between creation and the first keystroke.

The second weakness is in the fallback test itself. `text.isEmpty()` is false for "   ", so three spaces pass straight through. All 98 rows then show blank text, which looks like an empty list rather than the sample. The comment in onTextChanged promises that clearing the input brings the sample back. A box holding only whitespace looks cleared to the user, but the code does not treat it that way.

The third problem sits inside the same loop. `adapter.notifyDataSetChanged()` is called in the body of the `for` over fontData, not after it. One keystroke with 98 items triggers 98 full data-set invalidations. The first 97 of them announce a state that is only partly updated. One call after the loop gives the same final picture and is what the loop clearly means to do.

All three come from one missing idea: a single rule that turns the box contents into row text, applied whenever rows get their text. I want that rule in one small private static helper. It takes the CharSequence and returns the text unchanged if it holds anything besides whitespace, or the sample text otherwise. I keep the sample in a private constant so the watcher and the initial fill cannot drift apart. I keep the original text, not its trimmed form, when it is non-blank. Someone typing " a " with deliberate spacing still sees " a " in every row, as today. Only the whitespace-only case changes.

For the initial fill, the edit box has to be found before the list is built. So I move the `findViewById(R.id.edit_text_FF)` lookup up next to the inflate call. Then each new item gets the helper's result for `editText.getText()` before it goes into fontData. The duplicated branches around `fontData.isEmpty()` also collapse. Both branches end with 98 fresh items, and calling `clear()` on an empty list is harmless. So a plain clear followed by the loop keeps the guarantee that a second view creation does not grow the list to 196. I rewrite that comment to say so, and I extend the header comment to mention the whitespace fallback and the pre-filled text.

I considered setting the initial text by calling the watcher logic by hand after attaching it. That would still build items with the wrong text first and then notify the adapter right after setting it, which is wasteful. Filling the items correctly before the adapter sees them is simpler. It also means the adapter is never asked to redraw during creation at all.

Inside onTextChanged I use the `s` parameter rather than reading `editText.getText()` again. They are the same editable, and passing `s` straight to the helper reads more directly. The watcher is still added after the items are filled, so it does not fire for the initial fill. When the platform restores the box's saved text after onCreateView, the watcher fires as before and the rows follow. The moved lookup still assigns the public `editText` field, so anything reading it afterwards gets the same view. The order of the RecyclerView setup does not change.

Some examples make the difference concrete. On first display with an empty box, the rows today carry FontItem's own default. With the change, all 98 items hold "Stylish Font" before the adapter is attached. If the user types "Hi", both versions set every item to "Hi". Today that costs 98 `notifyDataSetChanged` calls, and with the change it costs one. If the user replaces that with three spaces, today every row becomes "   ". With the change the helper sees that the trimmed text is empty and every row becomes "Stylish Font".

Edge cases are few. `EditText.getText()` does not return null, so the helper does not need a null branch. A box holding tabs or newlines only is also whitespace to `trim()`, so it falls back as well, which matches the intent. Nothing outside the file changes. StylishFontActivity still adds the fragment with `new DecorateFragment()`, and the public fields keep their names and types.

A test should pin down several things. A freshly created view has exactly 98 items, all reading the sample text. Typing "Hi" sets all 98 items to "Hi". Typing "   " sets them back to the sample. " a " stays " a ". Creating the view twice still leaves 98 items. With a spy or counting adapter observer, one text change should cause exactly one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows 98 font items in a RecyclerView and copies whatever is typed into the edit box into the
- * text of every item. The fragment lifecycle calls onAttach before onCreateView, so the activity
+ * text of every item, falling back to a sample text while the box is empty or holds only
+ * whitespace. The fragment lifecycle calls onAttach before onCreateView, so the activity
  * field is set before the adapter and layout manager are built from it. Each onCreateView rebuilds
- * the list from scratch, so a re-created view starts again from 98 fresh items.
+ * the list from scratch, so a re-created view starts again from 98 fresh items that already show
+ * the text the edit box holds at that moment.
  */
 package app.fragment;
 
@@ -33,27 +35,27 @@
     public RecyclerView recyclerView;
     public EditText editText;
 
+    private static final String SAMPLE_TEXT = "Stylish Font";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_stylish_font, container, false);
-        // Both branches end with exactly 98 new items; clearing first stops a second view creation
-        // from growing the list to 196.
-        if (fontData.isEmpty()) {
-            for (int k = 0; k < 98; k++) {
-                fontData.add(new FontItem());
-            }
-        } else {
-            fontData.clear();
-            for (int k = 0; k < 98; k++) {
-                fontData.add(new FontItem());
-            }
+        editText = view.findViewById(R.id.edit_text_FF);
+        // The list always ends with exactly 98 new items; clearing first stops a second view
+        // creation from growing the list to 196. Each item starts with the text the edit box
+        // shows now, so the rows never begin out of step with the input.
+        String initialText = displayText(editText.getText());
+        fontData.clear();
+        for (int k = 0; k < 98; k++) {
+            FontItem item = new FontItem();
+            item.text = initialText;
+            fontData.add(item);
         }
         recyclerView = view.findViewById(R.id.recycle_view_FF);
         FontAdapter adapter = new FontAdapter(fontData, activity);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        editText = view.findViewById(R.id.edit_text_FF);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,14 +64,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = editText.getText().toString();
-                // An empty box falls back to the sample text "Stylish Font", so clearing the input
-                // brings the sample back in every row.
-                String result = text.isEmpty() ? "Stylish Font" : text;
+                // An empty or whitespace-only box falls back to the sample text, so clearing the
+                // input brings the sample back in every row.
+                String result = displayText(s);
                 for (int d = 0; d < fontData.size(); d++) {
                     fontData.get(d).text = result;
-                    adapter.notifyDataSetChanged();
                 }
+                // One refresh once every item is updated, not one per item.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -87,4 +89,11 @@
         // cast throws ClassCastException if the host context is not an Activity.
         activity = (Activity) context;
     }
+
+    // Text shown in every row for the given input: the input itself, or the sample text when the
+    // input is empty or holds only whitespace.
+    private static String displayText(CharSequence input) {
+        String text = input.toString();
+        return text.trim().isEmpty() ? SAMPLE_TEXT : text;
+    }
 }
